In the playback speed list, tapping a row saves the new speed and reports it, but the check mark does not move. The old row stays checked and the tapped row stays unmarked until the list happens to be rebound. The list should show the new selection as soon as a row is chosen, without flickering the rows.

The player should also be able to select a speed in code and get the same effects as a tap. If no listener has been registered, a selection should still save the speed and move the check rather than fail.

Right now each full bind decides the check mark for its row. It compares the row index with Utils.getPlaySpeedPosition(mContext): a match makes the check VISIBLE and anything else makes it INVISIBLE. The click listener attached in the same bind writes the captured position under "play_speed", divides speeds[position] by 100f and hands the result to mCallBack. Nothing tells RecyclerView that any row has changed. The check marks on screen therefore describe whatever the preference held at the last bind, not what it holds after the tap.

Take an example. The preference holds 3 and the user taps row 5. Today the preference becomes 5 and the callback receives speeds[5] / 100f; if that entry were 150, that is 1.5f. Row 3 still shows its check and row 5 still has an invisible one, and this lasts until the rows are scrolled off and rebound. After the change the same tap stores 5 and reports the same value. It also marks rows 3 and 5 as changed, so on the next layout row 3 hides its check and row 5 shows one.

The obvious fix is notifyDataSetChanged after the save, or a plain notifyItemChanged on the two rows. Both force a full onBindViewHolder. That means setting the text again and creating a new click listener for rows whose labels never change. The default item animator also cross-fades a fully changed row, so the check would visibly flicker. A partial update avoids both. I am adding a private marker object, PAYLOAD_CHECK, and passing it to notifyItemChanged. The payload overload of onBindViewHolder, which today only calls super, then looks for that marker and refreshes just the check visibility. When the marker is absent, it still falls back to super, which ends in the full bind as before. When the payload list is non-empty, RecyclerView reuses the same holder for the change, so there is no cross-fade.

The visibility logic moves into a private helper, bindCheck. The full bind and the payload path then decide it the same way, and the comment about recycled holders moves with it. The helper still reads Utils.getPlaySpeedPosition(mContext) every time. I am deliberately not caching the selected index in a field. The preference stays the single source of truth, and another screen or another adapter instance that writes "play_speed" cannot leave this list showing a stale selection. This only works if Utils.getPlaySpeedPosition reads the same "play_speed" value that this adapter writes. The existing check logic already depends on that, so it is probably so.

For selection in code, the body of the click listener becomes a public selectSpeed(int position), and the listener simply calls it. It reads the previous index from Utils before saving, stores the new index, and posts the two partial changes. It then converts and reports the speed exactly as the listener does today. The save has to come before the notifications. A later pass then reads the new value whichever of the two rows it refreshes, and RecyclerView only rebinds on its next layout anyway. The listener keeps using the position captured at bind time. This list never inserts or moves rows, so that index still names the tapped row. Switching to the holder's adapter position would also return NO_POSITION whenever the holder is not attached to a RecyclerView.

Two edge cases need handling. First, selectSpeed is public now, so it ignores positions below 0 or at or beyond getItemCount(). Without that, a bad index would reach the arrays and throw, or post notifications for rows that do not exist. Second, the previous index comes from stored data and may not fit the current list, for example when the preference was saved while the string array had a different length. I only notify the old row when it differs from the new one and lies within 0 to getItemCount() − 1. Reselecting the checked row still saves, notifies that row once and reports its speed, just as a tap does today.

The callback now runs only when mCallBack is set. A tap before setOnSpeedChanged used to throw a NullPointerException from inside the click handler. A selection made in code before the player registers its listener is a realistic order of calls, so it should save the index and move the check without crashing. Callers that register a listener, as the player activity does right after constructing the adapter, see no difference.

Nothing else a caller depends on changes. The constructor, setOnSpeedChanged, getItemCount and both onBindViewHolder signatures stay as they are. The item count still comes from arrSpeeds.length. The stored value is still the row index under the same key, so saved settings remain valid. The value passed to onSpeedChanged is still speeds[position] / 100f. A full bind of rows 3 and 5 on fresh holders produces the same visibility and text as before, because bindCheck runs the same comparison. The header comment now describes the check moving and the new entry point, and the comment explaining why the listener relies on the captured position stays in the listener.

A test should pin down several things. Binding rows 3 and 5 still shows the check only where the stored index matches. Clicking a bound row, or calling selectSpeed with the same index, stores that index and reports speeds[index] / 100f. After a selection, binding the old row with a list containing PAYLOAD_CHECK hides its check, and binding the new row shows one, while the label set by the earlier full bind stays. A payload bind must not set the text again. selectSpeed(-1) and selectSpeed(getItemCount()) should leave the preference and the reported value untouched, and a selection made before any listener is set should complete without an exception.

Notifying the adapter when no RecyclerView is attached is safe. The observable simply has no observers, so the existing unit tests that bind holders directly can keep calling the adapter outside a real list.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels from one string array resource as rows, marks the row whose index equals
- * Utils.getPlaySpeedPosition with a check, and on a tap saves that index under the "play_speed"
- * preference and reports the matching speed through the registered PlaySpeedCallBack. The label
+ * Utils.getPlaySpeedPosition with a check, and on a tap or a call to selectSpeed saves that index
+ * under the "play_speed" preference, moves the check from the previously selected row to the new
+ * one and reports the matching speed through the registered PlaySpeedCallBack, if any. The label
  * array and the integer array are read from resources once in the constructor and are indexed by
  * the same row position.
  */
@@ -41,6 +42,12 @@
     private PlaySpeedCallBack mCallBack;
     private Preferences mPreferences;
 
+    /**
+     * Payload for notifyItemChanged that asks a row to refresh only its check mark, so the label and
+     * click listener stay as bound and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public PlaySpeedAdapter(Context context) {
         this.mContext = context;
         mPreferences = new Preferences(mContext);
@@ -52,6 +59,29 @@
         this.mCallBack = listener;
     }
 
+    /**
+     * Selects the row at position as if it had been tapped: stores the index under "play_speed",
+     * moves the check from the previously selected row to this one and reports the speed.
+     * Positions outside the list are ignored.
+     */
+    public void selectSpeed(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+
+        int previous = Utils.getPlaySpeedPosition(mContext);
+        // The row index is stored, not the speed value; it is saved before the rows are refreshed
+        // so their check marks read the new selection.
+        mPreferences.setPreference("play_speed", position);
+
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+
+        // Turns the scaled integer back into a multiplier, so a stored 150 gives 1.5f.
+        float value = speeds[position] / 100f;
+        if (mCallBack != null) mCallBack.onSpeedChanged(value);
+    }
+
     @Override
     public PlaySpeedViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.play_speed_item, parent, false);
@@ -61,21 +91,15 @@
     @Override
     public void onBindViewHolder(final PlaySpeedViewHoler holer, final int position) {
 
-        // Both branches set visibility because a recycled holder keeps the state of its previous
-        // row; INVISIBLE keeps the check's space in the layout.
-        if(position == Utils.getPlaySpeedPosition(mContext)) holer.check.setVisibility(View.VISIBLE);
-        else holer.check.setVisibility(View.INVISIBLE);
+        bindCheck(holer, position);
 
         holer.text.setText(arrSpeeds[position]);
         holer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row index is stored, not the speed value; position here is the one captured
-                // when this row was bound.
-                mPreferences.setPreference("play_speed", position);
-                // Turns the scaled integer back into a multiplier, so a stored 150 gives 1.5f.
-                float value = speeds[position] / 100f;
-                mCallBack.onSpeedChanged(value);
+                // position here is the one captured when this row was bound; the list never
+                // inserts or moves rows, so it still names the tapped row.
+                selectSpeed(position);
             }
         });
 
@@ -83,7 +107,22 @@
 
     @Override
     public void onBindViewHolder(PlaySpeedViewHoler holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved; the label and click listener from the full bind stay.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check on the row whose index equals Utils.getPlaySpeedPosition. Both branches set
+     * visibility because a recycled holder keeps the state of its previous row; INVISIBLE keeps the
+     * check's space in the layout.
+     */
+    private void bindCheck(PlaySpeedViewHoler holer, int position) {
+        if(position == Utils.getPlaySpeedPosition(mContext)) holer.check.setVisibility(View.VISIBLE);
+        else holer.check.setVisibility(View.INVISIBLE);
     }
 
     @Override
